The preference that holds the latest seen app version is opened, read and written in two methods. Each repeats the key, the 1.0.0 default and the write steps. Both must treat it the same way, so one place should own it. Stored data stays unchanged.

Both `saveLatestVersion` and `resolveLatestVersion` get the same preferences object through `GlobalApplication.getAppContext().getSharedPreferences("", 0)`. Each reads "LATEST_CHECK_VERSION_KEY" with a fallback of "1.0.0". Each then runs its own edit, putString and commit sequence on that key, so the key string appears four times and the default twice. The two methods only make sense together: the About screen reads through `resolveLatestVersion`, and the update listener writes through `saveLatestVersion`. If one copy of the key or default drifts, the two quietly stop agreeing, and nothing in the code would catch it.

I want one owner for the stored value. The key and default become constants. Small private static helpers open the preferences, read the stored version, and write a new one. The helpers are static because `resolveLatestVersion` is static and is called without an instance. Only the storage access moves. The decision logic stays in each method: the `compareVersions(...) > 0` guard in save, and the `TextUtils.isEmpty(version)` branch in resolve. Folding both into one combined method would muddy two different rules.

The preferences name, the key text and the default value stay exactly as they are, so versions that are already saved keep being found. The existing comments still hold. The 1.0.0 mentioned in them is now the constant's value, and the constant gets its own comment. The write path now fetches the preferences in the helper rather than reusing a local variable. Android returns the same cached instance for a given name, so behaviour does not change. Both methods keep their signatures and visibility, so the callers in the update listener and the About delegate compile unchanged.

Some examples with the new lines. With "2.1.0" stored, `saveLatestVersion("2.2.0")` still compares 2.2.0 against 2.1.0 and commits 2.2.0. `saveLatestVersion("2.0.0")` still writes nothing. With an empty string stored, `resolveLatestVersion("3.0")` still saves "3.0" and returns it. With "2.1.0" stored, it still returns "2.1.0" whatever is passed in. A test should pin these round trips down, including the first save against the 1.0.0 default when nothing is stored.

@@ -64,6 +64,11 @@
      */
     int notificationId = 100;
 
+    /** Preference key holding the newest version any check has seen. */
+    private static final String LATEST_VERSION_KEY = "LATEST_CHECK_VERSION_KEY";
+    /** Value assumed while no version has been stored yet. */
+    private static final String DEFAULT_LATEST_VERSION = "1.0.0";
+
     public UpdateManager(Activity activity, boolean autoCheck){
         this.activity=activity;
         this.context = activity.getApplicationContext();
@@ -106,29 +111,37 @@
     final void saveLatestVersion(String latestVersion) {
         // Empty or null input leaves the stored value untouched.
         if (!TextUtils.isEmpty(latestVersion)) {
-            SharedPreferences settings = GlobalApplication.getAppContext().getSharedPreferences("", 0);
             // With nothing stored yet, the candidate is compared against 1.0.0.
-            String version = (settings.getString("LATEST_CHECK_VERSION_KEY", "1.0.0"));
+            String version = readLatestVersion();
             // Only written when compareVersions ranks the candidate above the stored value, so the
             // stored value never moves back to an older one.
             if (UpdateChecker.compareVersions(latestVersion, version) > 0) {
-                SharedPreferences.Editor localEditor = settings.edit();
-                localEditor.putString("LATEST_CHECK_VERSION_KEY", latestVersion);
-                localEditor.commit();
+                writeLatestVersion(latestVersion);
             }
         }
     }
 
+    private static SharedPreferences versionSettings() {
+        return GlobalApplication.getAppContext().getSharedPreferences("", 0);
+    }
+
+    private static String readLatestVersion() {
+        return versionSettings().getString(LATEST_VERSION_KEY, DEFAULT_LATEST_VERSION);
+    }
+
+    private static void writeLatestVersion(String latestVersion) {
+        SharedPreferences.Editor localEditor = versionSettings().edit();
+        localEditor.putString(LATEST_VERSION_KEY, latestVersion);
+        localEditor.commit();
+    }
+
     public static String resolveLatestVersion(String latestVersion) {
-        SharedPreferences settings = GlobalApplication.getAppContext().getSharedPreferences("", 0);
-        String version = (settings.getString("LATEST_CHECK_VERSION_KEY", "1.0.0"));
+        String version = readLatestVersion();
                 // Since the default is 1.0.0, this branch runs only when an empty string was
                 // stored; e.g. stored 2.1.0 returns 2.1.0 whatever is passed in, while stored
                 // empty saves and returns the argument.
                 if (TextUtils.isEmpty(version)) {
-            SharedPreferences.Editor localEditor = settings.edit();
-            localEditor.putString("LATEST_CHECK_VERSION_KEY", latestVersion);
-            localEditor.commit();
+            writeLatestVersion(latestVersion);
         }else {
             latestVersion = version;
         }
